The identity details on the SMS-code sign-in are sent exactly as typed. A number copied in with spaces, entered with full-width digits from a Chinese keyboard, or ended with a small x where the document has a capital, goes out in that form, so correct details can fail the identity check. Please have stray spacing and width differences removed from the number, the check letter capitalised on 17-digit-plus-x numbers, and surplus spaces removed from the name. The messenger should hold the same cleaned values that are sent. Other numbers keep their letters and punctuation, and missing values stay missing.

At the moment next() takes whatever the view returns for the id name, number and type and puts it straight into the messenger. The comment above that statement says why the order matters: the param built just below reads the id fields back from the messenger. So the raw text from the input is also the raw text in the request, and nothing in that statement makes allowance for how people type. The header comment says that errno 41010 ends in an id-check error, which is probably where a correct number in an unexpected form finishes up.

Three kinds of noise seem realistic for an id number. Spaces come from grouping the digits or from pasting. Full-width digits and letters come from an East Asian input method left in the wrong mode. A small x comes from a keyboard that does not capitalise, although the check letter on that kind of document is a capital. None of these changes which document the user means, so repairing them is safe, whereas asking the user to spot an invisible trailing space is not much help.

I want the cleaning to happen at the one statement that writes to the messenger. Cleaning in the param chain instead would fix the request but leave the raw text in the messenger, and any later step that reads the id fields from there would then disagree with what was sent. Cleaning before the store gives both the same value. The type is a choice and not typed text, so it passes through as it does today.

Another route is to refuse badly formed input with a message before calling the server. I decide against it: it needs new wording for the user, and it needs rules for every id type, which this class does not know. Cleaning only takes away differences that carry no meaning and leaves the verdict with the server. The view could also filter its input field, but then every implementation of the view would have to repeat the rule, while the presenter is the point they all go through.

For the number, I drop every space character and fold the full-width forms to ASCII. Java's Character.isWhitespace leaves out the no-break space, which is common in pasted text, so I combine it with Character.isSpaceChar; together they also cover the ideographic space. The full-width block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from its ASCII counterparts, so one subtraction is enough. U+FF11 minus 0xFEE0 is 0x31, the digit 1.

Capitalising needs more restraint. Upper-casing the whole number would be shorter, but I have no evidence that every id type ignores case, so I limit it to the shape where the answer is clear: exactly 17 ASCII digits followed by a small x. I write the digits as [0-9] because \d can match other Unicode digits on some platforms. The pattern is tested after spaces are gone and widths are folded, so a full-width small x at the end is caught too. Hyphens and dots stay, since they may be part of some numbers.

The name needs a gentler rule. A space inside a name can separate its parts, so removing all of them would damage it. I drop spaces at both ends and reduce each inner run to a single ordinary space. I do not fold width in names, because there the characters are the user's own spelling and I have no firm rule to apply.

Take the number "123456 78901234 567x". Under the present line the messenger gets those 20 characters, spaces and small x included. With the cleaning it gets "12345678901234567X", which is 18 characters. For the name "  Ana   Maria ", the present line stores all the padding, and afterwards the stored value is "Ana Maria". A number such as "ab-123" is stored as "ab-123" both before and after, as it has no spaces, no full-width forms and not the 17-digit shape.

Missing and empty values need care. Today a null from the view goes into the messenger as null, and both helpers return null for null, so that is unchanged. An empty string stays empty. Input made only of spaces now becomes an empty string instead of a run of spaces; the server most likely refuses either one, and I add no local rejection for it. Text outside the basic plane, as in some rare name characters, survives because the loops copy each half of a pair in order.

A test should use a stub view and check the messenger after next(): a spaced number, a full-width number, 17 digits with x in both widths, a shorter number ending in x that must keep its small letter, a name with inner and outer spaces, and nulls. It should also check that the id type arrives as given. The header comment describes the copy into the messenger as a plain one, so it has to mention the cleaning as well.

@@ -1,6 +1,7 @@
 /*
  * Signs in with an SMS code plus identity details (name, number, type) entered on the view. The id
- * fields are first copied into the messenger, and the request is then built from the messenger
+ * fields are first copied into the messenger, with stray spacing and width differences cleaned out
+ * of the name and number on the way, and the request is then built from the messenger
  * together with the cell, code and country stored by earlier steps. Errno 0 saves user info,
  * finishes login and tracks id-check success. 41010 shows an id-check error and tracks failure.
  * Other errnos hide loading and are passed back to LoginNetCallback.
@@ -23,7 +24,15 @@
 import com.didi.unifylogin.view.contract.VerifyView;
 import com.google.gson.JsonArray;
 
+import java.util.regex.Pattern;
+
 public class SignInByCodePresenter extends BasePresenter2<VerifyView> implements VerifyContract {
+
+    // Distance from a full-width form to its ASCII character, e.g. from U+FF11 to the digit 1.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // 17 digits and a small check letter, which the document itself shows as a capital.
+    private static final Pattern SMALL_CHECK_LETTER = Pattern.compile("[0-9]{17}x");
 
     public SignInByCodePresenter(VerifyView view, Context context) {
         super(view, context);
@@ -34,8 +43,10 @@
         view.showLoading(null);
 
         // The id fields go into the messenger first because the param below reads them back from
-        // it.
-        messenger.setIdName(view.getIdName()).setIdNumber(view.getIdNumber()).setIdType(view.getIdType());
+        // it. They are cleaned before they are stored so that the messenger and the request agree.
+        messenger.setIdName(cleanIdName(view.getIdName()))
+                .setIdNumber(cleanIdNumber(view.getIdNumber()))
+                .setIdType(view.getIdType());
 
         SignInByCodeParam param = new SignInByCodeParam(context, getSceneId())
                 .setCell(messenger.getCell())
@@ -93,4 +104,50 @@
                 });
 
     }
+
+    // Drops spaces at both ends and reduces each inner run to one, since a single space may
+    // separate the parts of a name.
+    private static String cleanIdName(String idName) {
+        if (idName == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(idName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < idName.length(); i++) {
+            char c = idName.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // Drops all spaces and folds full-width forms to ASCII. Letters keep their case except for the
+    // check letter after 17 digits, because other id types may be case-sensitive.
+    private static String cleanIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (!isSpace(c)) {
+                boolean fullWidth = c >= 0xFF01 && c <= 0xFF5E;
+                cleaned.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+            }
+        }
+        String number = cleaned.toString();
+        return SMALL_CHECK_LETTER.matcher(number).matches() ? number.replace('x', 'X') : number;
+    }
+
+    // isWhitespace alone leaves out the no-break space, which is common in pasted text.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
